Refreshing a settings row repaints it even when nothing has changed. `setTitle` and `setContent` push their text into the `TextView` on every call. For a `TextView`, setting text can rebuild its text layout and request a relayout, even when the text is identical.

`initView` also sets the subtitle twice, and it looks the switch up a second time although it already holds it.

Screens that re-apply their config values to every row on each update pay this cost repeatedly. The rows should only touch their text views when the displayed text actually differs. What callers see must stay exactly the same.

Every text update in this row goes straight to the `TextView`. `setTitle` stores the new value in `title` and then calls `titleView.setText(title)`. `setContent` does the same with `content` and `subTitleView`. Neither checks whether the view already shows that text.

`TextView.setText` is not a cheap no-op for equal text. It replaces the buffer, rebuilds the text layout and may request a layout pass up the hierarchy, depending on how the view is sized. A settings screen probably re-applies its values to every row on resume or after each change. Each of those rows then goes through that work even though nothing visible moves.

`initView` has its own waste. It calls `subTitleView.setText(content)` twice in a row. It also calls `findViewById(R.id.view_switch)` to set the switch's visibility, six lines after the same lookup was stored in `switchView`. Both run on every construction, which happens once per inflated row.

I considered comparing against the cached `title` and `content` fields inside the setters. That is cheaper still, but wrong here. `titleView` and `subTitleView` are public fields, so code elsewhere can set text on them directly, and the fields would then no longer describe what is on screen. A setter that trusted the field could skip a needed update. Comparing against what the view currently reports via `getText()` is the honest check, and it costs only a length check and a character comparison. So I want one small private static helper that takes the `TextView` and the wanted `String` and calls `setText` only when they differ. `initView`, `setTitle` and `setContent` would all go through it.

Null needs care. `setText(null)` leaves a `TextView` showing an empty string, and `getText()` then returns "" rather than null. If I compared the raw value with `TextUtils.equals`, a null title would never match what the view reports, and every `setTitle(null)` would still call `setText`. So the helper maps null to "" before comparing, and passes the original value to `setText` when it does update, just as today. `TextUtils.equals` handles a `Spanned` coming back from `getText()`, because it compares character by character when either side is not a plain `String`.

Some examples. Calling `setTitle("Server")` twice today runs `setText("Server")` twice. With the helper, the second call sees `getText()` is "Server", matches the wanted "Server", and returns. The field is still assigned on every call, so `title` always holds the last value passed. If the subtitle shows "" and `setContent(null)` arrives, the old code calls `setText(null)` and ends with ""; the new code compares "" with "", skips, and still shows "". If the subtitle shows "b" and `setContent("a")` arrives, the texts differ and `setText("a")` runs exactly as before.

In `initView` the same helper replaces both `setText` calls, which also drops the duplicate subtitle assignment. If the layout defines placeholder text and the row gets no title from XML, the helper sees the placeholder differs from "" and calls `setText(null)`, leaving "" as today. If the layout text is already empty, the call is skipped and the result is the same empty text. The switch's visibility is set through `switchView` instead of a fresh lookup. The divider and arrow lookups stay, since those views are used only at that one spot.

I leave `setOnChecked` alone. `CompoundButton.setChecked` already returns early when the state does not change, so a guard there would duplicate framework behaviour. It would also risk differing on when the listener fires. The listener setter is a single assignment with nothing to save.

Nothing public changes. `setTitle`, `setContent`, `setOnChecked` and `setOnCheckedChangeListener` keep their signatures and results, and the fields are assigned as before. The order in `initView` is also unchanged: views are looked up first, then texts, then visibilities. The view field comment saying setters need the views non-null stays true, since the helper reads `getText()` on the same views. The header comment says setters keep each field and its view in sync. That still holds, but it should add that the view is only touched when its text differs, so nobody reintroduces unconditional `setText` calls later. The helper needs `android.text.TextUtils`, which is part of the platform.

A Robolectric test should pin this down. Call `setTitle` twice with the same string and check the text is unchanged and `title` holds it. Call `setContent(null)` on a row whose subtitle is empty and check it stays "". Set text on `subTitleView` directly, then call `setContent` with the old field value, and check the view is updated. That last case is the reason for comparing against the view and not the field.

@@ -2,12 +2,14 @@
  * Inflates a settings row with a title, subtitle, divider, arrow and switch, configured from XML
  * attributes or setters. The attribute constructor reads the fields before initView, which copies
  * them into the views and shows or hides the extras. Setters keep each field and its view in sync,
- * and switch calls go to the inflated switch.
+ * touching a text view only when its displayed text actually differs, and switch calls go to the
+ * inflated switch.
  */
 package com.ixrorel.wishare.library.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -47,22 +49,21 @@
         titleView = findViewById(R.id.tv_title);
         subTitleView = findViewById(R.id.tv_sub_title);
         switchView = findViewById(R.id.view_switch);
-        titleView.setText(title);
-        subTitleView.setText(content);
-        subTitleView.setText(content);
+        applyText(titleView, title);
+        applyText(subTitleView, content);
         findViewById(R.id.divider).setVisibility(showDivider ? VISIBLE : GONE);
         findViewById(R.id.icon_enter_arrow).setVisibility(showArrow ? VISIBLE : GONE);
-        findViewById(R.id.view_switch).setVisibility(showSwitch ? VISIBLE : GONE);
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
     }
 
     public void setContent(String content) {
         this.content = content;
-        subTitleView.setText(content);
+        applyText(subTitleView, content);
     }
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     public LocalConfigItemView(Context context, AttributeSet attrs) {
@@ -88,4 +89,19 @@
         // changes its checked state.
         switchView.setChecked(checked);
     }
+
+    /**
+     * Sets the text only when it differs from what the view currently shows. TextView.setText
+     * rebuilds its layout and may request a relayout even for identical text, which adds up when a
+     * screen re-applies its values to every row. The comparison is made against the view rather
+     * than the cached field, because titleView and subTitleView are public and may be changed
+     * directly. A null text is compared as "", which is what the view shows after setText(null).
+     */
+    private static void applyText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
